WebStructureNavigatablePsiElement is meant to act for the platform like the element it wraps, but only when it receives the call. When another wrapper is handed to it as an argument, that wrapper goes to the underlying element untouched. Two wrappers around the same source element may then not count as equivalent, and a wrapper used as an anchor, range end, replacement or resolve place is foreign to the source tree. Wrapped elements passed to comparison, tree editing and declaration processing should be treated as the source elements they stand for. Plain elements and nulls must behave as today.

The wrapper exists so that a source element can travel through the platform together with a urlPath and an optional moduleWebApplication. Its members answer by calling the same member on psiElement. That works well for the receiver of a call, because the question always ends up at the real element. It does not work for arguments, and several of these members take other PSI elements as arguments.

The clearest case is isEquivalentTo. Today it passes another straight to psiElement.isEquivalentTo, and the comment above it even says that the other element is received exactly as passed. If another is itself a wrapper, the source element is asked whether it is equivalent to an object it knows nothing about. Most PSI implementations probably compare by identity here, perhaps with some language-specific additions, so the likely answer is false.

Take a source element e and two wrappers, A with one URL path and B with another, both built around e. Under the present lines A.isEquivalentTo(B) becomes e.isEquivalentTo(B), which is most likely false, while A.isEquivalentTo(e) becomes e.isEquivalentTo(e), which should be true. So A is equivalent to e, B is equivalent to e, and A is not equivalent to B. Under the new lines the first call becomes e.isEquivalentTo(e) as well, and the three answers agree.

This matters because wrappers really do circulate. The navigate-back handler creates them through build, and the target presentation provider recognises them by type, so the platform holds them as ordinary navigation targets. Any platform code that compares two such targets, or feeds one into a call on another, reaches exactly these members.

The editing members have the same gap in a less visible form. addBefore and addAfter forward their anchor as it came, and the three addRange variants forward first and last, and all but addRange itself an anchor too. An implementation that reaches the tree through the node of its argument probably copes with a wrapper already. One that walks siblings and compares them by identity, or casts to a concrete PSI class, does not: a wrapper is never itself a child of the source tree, so such a walk cannot meet it.

As a second example, let p be a parent with children c1 and c2, let P wrap p and let C1 wrap c1. P.addAfter(x, C1) currently calls p.addAfter(x, C1), with an anchor that is not among the children of p. With the new lines it calls p.addAfter(x, c1), which is the request the caller meant. When x is plain it arrives unchanged, and when it is a wrapper the source element behind it is what gets added.

My approach is to unwrap at the boundary: every PsiElement argument is reduced to its source element just before it is forwarded. I put that in one private helper in the companion object, plus a small variant that lets null through, since anchors, range ends and lastParent may be null. Both are private because nothing outside the class needs them for this purpose, and the constructor, the properties and build keep their signatures.

I considered fixing only isEquivalentTo, as it is the easiest to explain. That would leave a class whose members disagree about what a wrapper argument means, and the next person would have to find out member by member. The rule is only useful if it holds for every PSI argument, so I apply it also to textMatches, checkAdd, deleteChildRange, replace and processDeclarations. For textMatches the answer is probably already right, because the wrapper reports its element's text, but an implementation should not have to depend on that.

Another option would be to define equality on the wrapper so that it equals the element it wraps. I reject that, since it would be one-sided: the source element would still not equal the wrapper. It would also blur two wrappers that carry different URL paths, which are distinct objects for anyone who keeps them in a set. PSI equivalence is the right place for the statement that both stand for the same source.

Nesting needs a decision. The psiElement parameter accepts any NavigatablePsiElement, and the wrapper is one, so a wrapper around a wrapper is legal. A single step of unwrapping would then hand over the inner wrapper and bring the same problem back. The helper therefore loops until it holds something that is not a wrapper. It always terminates, because psiElement is a read-only constructor property and a chain of wrappers cannot be closed into a cycle.

For processDeclarations I unwrap lastParent and place but leave processor and state alone. Both elements describe where the resolve walk comes from, and implementations typically compare lastParent with their own children to decide which declarations are in scope. A wrapper there could make a scope look as if it had been entered from nowhere. A null lastParent stays null, which keeps its existing meaning.

One asymmetry remains that I cannot remove here. If a plain element receives isEquivalentTo with a wrapper as the argument, the element's own implementation answers, and this class has no say. The platform's general equivalence check probably asks both sides, in which case the wrapper's answer is enough, but that still has to be checked. Making two wrappers of one element equivalent could also let a target list merge two URLs that lead to the same handler, if some code removes equivalent targets. That would follow from what equivalence already says for each wrapper and its source, yet it deserves a look in the navigation popup.

Some comments become false and have to change with the behaviour. The opening comment says that every member forwards straight and that the wrapper adds no behaviour, and the one on isEquivalentTo says the argument goes on exactly as passed. I also extend the comment on edits to cover incoming elements, while its statement that returned elements come from the source tree and are not wrapped stays correct, as I do not touch the results.

Tests should pin down the pairing first: two wrappers with different URL paths around one element are equivalent in both directions, and wrappers around two unrelated elements are not. A nested wrapper should compare like its innermost element. For edits, a recording delegate would show that addBefore, addRangeAfter, deleteChildRange and replace receive source elements when given wrappers, receive the identical object when given plain elements, and receive null where null was passed. The same delegate can check lastParent and place in processDeclarations.

@@ -1,10 +1,11 @@
 /*
  * Wraps a navigatable PSI element so it can carry a URL path and an optional module web
  * application, while acting for the platform like the element it wraps. Every overridden member
- * forwards straight to the wrapped element, covering navigation, tree queries, text access, edits,
- * user data and presentation. The wrapper itself adds no behaviour. The companion factory resolves
- * a path element's pointer and creates a wrapper only when the pointer yields a navigatable
- * element.
+ * forwards to the wrapped element, covering navigation, tree queries, text access, edits, user data
+ * and presentation. PSI elements that come in as arguments are unwrapped first, so the wrapped
+ * element only ever deals with source elements and never with another wrapper. Apart from that the
+ * wrapper adds no behaviour. The companion factory resolves a path element's pointer and creates a
+ * wrapper only when the pointer yields a navigatable element.
  */
 package com.intellij.python.endpoints.webStructure
 
@@ -34,6 +35,11 @@
 /**
  * The extra data is held in moduleWebApplication, which may be null, and in urlPath. psiElement is
  * the delegate that answers every PSI call.
+ *
+ * A wrapper stands for its source element on both sides of a call: as the receiver, by forwarding
+ * to psiElement, and as an argument to another wrapper, by being replaced with the element it
+ * wraps. Two wrappers around one element are therefore equivalent as PSI even when their urlPath or
+ * moduleWebApplication differ.
  */
 class WebStructureNavigatablePsiElement(
   val moduleWebApplication: ModuleWebApplication?,
@@ -100,7 +106,10 @@
 
   override fun textMatches(text: CharSequence): Boolean = psiElement.textMatches(text)
 
-  override fun textMatches(element: PsiElement): Boolean = psiElement.textMatches(element)
+  /**
+   * The text is compared between source elements, also when the argument is a wrapper.
+   */
+  override fun textMatches(element: PsiElement): Boolean = psiElement.textMatches(unwrap(element))
 
   override fun textContains(c: Char): Boolean = psiElement.textContains(c)
 
@@ -121,31 +130,50 @@
   /**
    * Edits change the wrapped element's tree directly, and the elements they return come from that
    * tree and are not wrapped.
-   */
-  override fun add(element: PsiElement): PsiElement = psiElement.add(element)
-
-  override fun addBefore(element: PsiElement, anchor: PsiElement?): PsiElement = psiElement.addBefore(element, anchor)
-
-  override fun addAfter(element: PsiElement, anchor: PsiElement?): PsiElement = psiElement.addAfter(element, anchor)
+   *
+   * Elements passed to an edit may be wrappers. A wrapper is never a node of the source tree, so
+   * new elements, anchors and range ends are all unwrapped before the tree sees them. A null anchor
+   * or range end is passed on as null.
+   */
+  override fun add(element: PsiElement): PsiElement = psiElement.add(unwrap(element))
+
+  override fun addBefore(element: PsiElement, anchor: PsiElement?): PsiElement =
+    psiElement.addBefore(unwrap(element), unwrapOrNull(anchor))
+
+  override fun addAfter(element: PsiElement, anchor: PsiElement?): PsiElement =
+    psiElement.addAfter(unwrap(element), unwrapOrNull(anchor))
 
   @Deprecated("Deprecated in Java")
   override fun checkAdd(element: PsiElement) {
-    psiElement.checkAdd(element)
-  }
-
-  override fun addRange(first: PsiElement?, last: PsiElement?): PsiElement? = psiElement.addRange(first, last)
+    psiElement.checkAdd(unwrap(element))
+  }
+
+  /**
+   * Both ends of a range are unwrapped, so that they are real siblings in the tree they come from
+   * and the range between them can be walked.
+   */
+  override fun addRange(first: PsiElement?, last: PsiElement?): PsiElement? =
+    psiElement.addRange(unwrapOrNull(first), unwrapOrNull(last))
 
   override fun addRangeBefore(
     first: PsiElement,
     last: PsiElement,
     anchor: PsiElement?,
-  ): PsiElement? = psiElement.addRangeBefore(first, last, anchor)
+  ): PsiElement? = psiElement.addRangeBefore(
+    unwrap(first),
+    unwrap(last),
+    unwrapOrNull(anchor),
+  )
 
   override fun addRangeAfter(
     first: PsiElement?,
     last: PsiElement?,
     anchor: PsiElement?,
-  ): PsiElement? = psiElement.addRangeAfter(first, last, anchor)
+  ): PsiElement? = psiElement.addRangeAfter(
+    unwrapOrNull(first),
+    unwrapOrNull(last),
+    unwrapOrNull(anchor),
+  )
 
   /**
    * Deleting the wrapper deletes the underlying source element.
@@ -160,10 +188,14 @@
   }
 
   override fun deleteChildRange(first: PsiElement?, last: PsiElement?) {
-    psiElement.deleteChildRange(first, last)
-  }
-
-  override fun replace(element: PsiElement): PsiElement = psiElement.replace(element)
+    psiElement.deleteChildRange(unwrapOrNull(first), unwrapOrNull(last))
+  }
+
+  /**
+   * Replaces the wrapped element in its tree. When the replacement is a wrapper, the element it
+   * wraps is used. This wrapper keeps pointing at the element that was replaced.
+   */
+  override fun replace(element: PsiElement): PsiElement = psiElement.replace(unwrap(element))
 
   /**
    * Validity follows the wrapped element, so the wrapper becomes invalid as soon as that element
@@ -187,12 +219,22 @@
     psiElement.putCopyableUserData(key, value)
   }
 
+  /**
+   * lastParent and place tell the wrapped element where the resolve walk comes from. Both are
+   * unwrapped, because that element can only recognise its own children and not wrappers around
+   * them.
+   */
   override fun processDeclarations(
     processor: PsiScopeProcessor,
     state: ResolveState,
     lastParent: PsiElement?,
     place: PsiElement,
-  ): Boolean = psiElement.processDeclarations(processor, state, lastParent, place)
+  ): Boolean = psiElement.processDeclarations(
+    processor,
+    state,
+    unwrapOrNull(lastParent),
+    unwrap(place),
+  )
 
   override fun getContext(): PsiElement? = psiElement.getContext()
 
@@ -205,10 +247,13 @@
   override fun getNode(): ASTNode? = psiElement.node
 
   /**
-   * Equivalence is decided by the wrapped element, which receives the other element exactly as
-   * passed.
-   */
-  override fun isEquivalentTo(another: PsiElement?): Boolean = psiElement.isEquivalentTo(another)
+   * Equivalence is decided by the wrapped element, which receives the other element with any
+   * wrapper taken off. Wrappers around the same source element are thus equivalent to each other,
+   * just as each of them is to that element. The URL path and web application play no part in the
+   * answer.
+   */
+  override fun isEquivalentTo(another: PsiElement?): Boolean =
+    psiElement.isEquivalentTo(unwrapOrNull(another))
 
   override fun <T : Any> getUserData(key: Key<T?>): T? = psiElement.getUserData(key)
 
@@ -227,6 +272,25 @@
   override fun getPresentation(): ItemPresentation? = psiElement.presentation
 
   companion object {
+    /**
+     * Returns the source element that the given element stands for. An element that is not a wrapper
+     * is returned as it is. A wrapper may itself wrap another wrapper, so this goes on until it
+     * reaches an element that is not one.
+     */
+    private fun unwrap(element: PsiElement): PsiElement {
+      var current = element
+      while (current is WebStructureNavigatablePsiElement) {
+        current = current.psiElement
+      }
+      return current
+    }
+
+    /**
+     * Does the same for the optional arguments of PSI calls, such as anchors and range ends, where
+     * null has a meaning of its own and has to reach the wrapped element.
+     */
+    private fun unwrapOrNull(element: PsiElement?): PsiElement? = element?.let { unwrap(it) }
+
     /**
      * Returns null when pathElement is null, when its pointer is null, when the pointer resolves
      * to null, or when the resolved element is not navigatable. Otherwise it wraps the resolved
